The chart template test only ever has one saved template, "Lines". With a single row in the list, a load that ignores which row was tapped, or a delete that wipes everything, would still pass. Please cover the case of two saved templates with different chart types: loading each by name must bring back its own type. Deleting one must leave the other offered and still loadable. The existing save, load and delete case has to keep every check it has, and should also confirm that the line chart is really set before it is saved.

The existing test walks one template through its life. A line chart is chosen, saved as "Lines", candles are chosen, "Lines" is loaded back and the chart is expected to be LINE. Then the "Lines" row is marked, the mid button is pressed, and the load button on the options screen is expected to be GONE. The comment on that last check says it plainly: it holds because the only template is gone.

That is the weakness. With one row in the list, picking by name and picking anything at all come to the same result. The test tells me that loading works, but not that the tapped row decides what is loaded. It tells me that deleting works, but not that the marked row decides what is deleted. Those are the two things a user with more than one template cares about, and the second one loses saved work when it is wrong.

Suppose the app loads whichever template was saved last and ignores the tap. Under the present lines the chart is CANDLESTICK, "Lines" is tapped, the last saved template is "Lines", and the check for LINE passes. With "Lines" saved first and "Candles" second, tapping "Lines" applies the candle template, the chart stays CANDLESTICK, and the check for LINE fails. If the app always takes the first saved template instead, the "Lines" load passes but the "Candles" load gives LINE where CANDLESTICK is expected. Both loads are therefore needed, since either one alone leaves one of these faults unseen.

For deletion, suppose the mid button clears the whole list instead of the marked rows. Today the load button ends up GONE, which is exactly what the test expects. With two templates and only "Lines" marked, the button has to stay VISIBLE, so the same fault gives GONE against an expected VISIBLE and the test fails.

A visible button only proves that something survived. If the app removed "Candles" and kept "Lines", the button would still be VISIBLE. So after the delete I load "Candles" once more. In that faulty case the row is no longer there, and the lookup through ChartScreens.row most likely fails or gives nothing to click. I have not checked which, but the test stops either way.

The order of chart types matters, because a load that does nothing has to be noticed. Before "Lines" is loaded the chart shows candles, so LINE can only come from the load. Before the first "Candles" load the chart is LINE, so CANDLESTICK is a real change as well. After the delete the chart is still on candles from that load, and loading "Candles" then would prove nothing. For that reason I choose the line chart again first, and only then load the surviving template.

I want this as a second test and not as more steps in the first one. The existing case has a clear story that ends with loading being hidden again, and it depends on having a single template. Putting a second template into it would either lose that ending or make one long method harder to read when it breaks. Two tests do rely on the templates of one not leaking into the other. The harness is probably fresh enough for that, since the existing test starts from a state where nothing is saved, but it is worth confirming when both run together.

The new case loads three times and saves twice, so spelling out every screen would bury its point. Loading becomes loadTemplate, which takes the details screen and a name, and deleting becomes deleteTemplate, which takes an open options screen and a name. The first test uses both as well, with the same clicks and the same order of returned results as before, and its checks on LINE and on GONE stay where they are. The explanation of how the result travels from the list to options and on to details moves to the loading helper, where the steps now live.

The two helpers deliberately start from different places. A load finishes on the details screen, because tapping a row picks the template and closes the chain, so it makes sense to open options inside the helper. After a delete, the thing to look at is the load button on the options screen that is still open, so the caller has to hold that screen. The first test already needs it for its GONE check, and the new one needs it for VISIBLE before backing out to details.

Saving gets a helper too, saveTemplate, but only the new test calls it. The first test also covers the refusal of a nameless template between opening the save screen and naming it, as its comment says, so a straight save does not fit there. I prefer to leave that part alone over shaping the helper around a case it does not serve. The few repeated steps are cheap, and the refusal check keeps its place.

One small sharpening belongs in the first test. It chooses the line chart and goes on to save it, relying on the choice having taken effect, while the later switch to candles is checked straight away. If the line choice silently failed, the fault would only show after the load, as CANDLESTICK where LINE is expected, and would look like a template problem. Checking for LINE right after the choice puts such a failure where it belongs.

On the Java side, everything the helpers call is already called in the same way by this class, so no import is needed. The loading and deleting helpers declare Exception, as the test methods do, because I have not confirmed that ChartScreens.row is free of checked exceptions; that costs the callers nothing. The header comment describes a single-template flow and the class comment speaks of one template, so both need to mention more than one. What the whole should pin down is simple: the name on the row decides what is loaded and what is deleted, and nothing else is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the template flow from the EUR/USD details chart. A line chart is chosen and saved as
- * "Lines", candles are chosen, "Lines" is loaded back, and then it is deleted. openOptions and
+ * "Lines", candles are chosen, "Lines" is loaded back, and then it is deleted. A second test keeps
+ * "Lines" beside "Candles", so loading or deleting the wrong one shows. openOptions and
  * chooseOption wrap ChartScreens' open and return pair. The options screen's load button shows
  * whether any template exists: it is hidden with none and shown once one is saved.
  */
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Save a chart template, load it, delete it. */
+/** Save chart templates, load them by name, delete them by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTemplatesJobTest {
 
@@ -54,6 +55,7 @@
         // A line chart is set first, so the saved template differs from the default candles and
         // loading it is visible.
         chooseOption(details, R.id.line_button);
+        assertEquals(ChartType.LINE, chart.getChartType());
 
         // Save the line chart as "Lines"; a nameless template is refused.
         Activity options = openOptions(details);
@@ -77,32 +79,78 @@
         // Back to candles, then load "Lines".
         chooseOption(details, R.id.candlestick_button);
         assertEquals(ChartType.CANDLESTICK, chart.getChartType());
-        options = openOptions(details);
-        options.findViewById(R.id.load_template_button).performClick();
-        Activity load = ChartScreens.openStarted(options);
-        // Tapping the row picks the template; its result goes to options, then options' result
-        // goes to details.
-        ChartScreens.row(load.findViewById(R.id.recyclerview), "Lines").performClick();
-        ChartScreens.returnResult(options, load);
-        ChartScreens.returnResult(details, options);
+        loadTemplate(details, "Lines");
         assertEquals(ChartType.LINE, chart.getChartType());
 
         // Delete it: the options no longer offer loading.
         options = openOptions(details);
-        options.findViewById(R.id.load_template_button).performClick();
-        load = ChartScreens.openStarted(options);
-        // Marks the "Lines" row's checkbox, then uses the screen's mid button on the marked rows.
-        ChartScreens.row(load.findViewById(R.id.recyclerview), "Lines").findViewById(R.id.item_checkbox).performClick();
-        load.findViewById(R.id.mid_button).performClick();
-        load.onBackPressed();
-        ChartScreens.returnResult(options, load);
+        deleteTemplate(options, "Lines");
         // With the only template gone, loading is hidden again.
         assertEquals(View.GONE, options.findViewById(R.id.load_template_button).getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoTemplatesIsLoadedAndDeletedByName() throws Exception {
+        OfferDetailsActivity details = ChartScreens.openOfferDetails(ChartScreens.signInToMain(), "EUR/USD");
+        ChartView chart = details.findViewById(R.id.forex_chart);
+        chooseOption(details, R.id.line_button);
+        saveTemplate(details, "Lines");
+        chooseOption(details, R.id.candlestick_button);
+        saveTemplate(details, "Candles");
+
+        // Each load changes the chart type, so one that takes the other template is noticed.
+        loadTemplate(details, "Lines");
+        assertEquals(ChartType.LINE, chart.getChartType());
+        loadTemplate(details, "Candles");
+        assertEquals(ChartType.CANDLESTICK, chart.getChartType());
+
+        // Deleting "Lines" leaves "Candles": loading is still offered, and still brings candles back.
+        Activity options = openOptions(details);
+        deleteTemplate(options, "Lines");
+        assertEquals(View.VISIBLE, options.findViewById(R.id.load_template_button).getVisibility());
+        options.onBackPressed();
+        ChartScreens.returnResult(details, options);
+        chooseOption(details, R.id.line_button);
+        loadTemplate(details, "Candles");
+        assertEquals(ChartType.CANDLESTICK, chart.getChartType());
     }
 
     private static Activity openOptions(Activity details) {
         details.findViewById(R.id.shortcut_button).performClick();
         return ChartScreens.openStarted(details);
+    }
+
+    /** Saves the chart as it stands under the name, then backs out to the details screen. */
+    private static void saveTemplate(Activity details, String name) {
+        Activity options = openOptions(details);
+        options.findViewById(R.id.save_template_button).performClick();
+        Activity save = ChartScreens.openStarted(options);
+        ((EditText) save.findViewById(R.id.template_edit_text)).setText(name);
+        save.findViewById(R.id.submit_button).performClick();
+        save.onBackPressed();
+        ChartScreens.returnResult(options, save);
+        options.onBackPressed();
+        ChartScreens.returnResult(details, options);
+    }
+
+    /** Taps the template's row; the result goes to options, then options' result goes to details. */
+    private static void loadTemplate(Activity details, String name) throws Exception {
+        Activity options = openOptions(details);
+        options.findViewById(R.id.load_template_button).performClick();
+        Activity load = ChartScreens.openStarted(options);
+        ChartScreens.row(load.findViewById(R.id.recyclerview), name).performClick();
+        ChartScreens.returnResult(options, load);
+        ChartScreens.returnResult(details, options);
+    }
+
+    /** Marks the row's checkbox, uses the mid button on the marked rows, and goes back to options. */
+    private static void deleteTemplate(Activity options, String name) throws Exception {
+        options.findViewById(R.id.load_template_button).performClick();
+        Activity load = ChartScreens.openStarted(options);
+        ChartScreens.row(load.findViewById(R.id.recyclerview), name).findViewById(R.id.item_checkbox).performClick();
+        load.findViewById(R.id.mid_button).performClick();
+        load.onBackPressed();
+        ChartScreens.returnResult(options, load);
     }
 
     /**
